The print screen already contains a complete line-printer job that loads the printer profile file copied at start-up and prints the invoice image plus a barcode of the bill number. No printer type ever starts it, so users of such printers cannot print. Setting "PrinterType" to "lineprinter" should run this job with the saved "MacAddress", using the saved "printerName" as the profile. The job should also release its Bluetooth link when it ends. The print button should be unusable while the job runs, so two jobs cannot overlap.

The print button reads "PrinterType" and compares it case-sensitively against "intermec", "Epson", "zebra" and "Bixolon". Any other value matches no branch, so nothing prints. The inner class printTask already builds a LinePrinter from the profile file that CopyAssetFiles places under getExternalFilesDir(null). It connects to "bt://" followed by the address, writes the invoice graphic and writes a Code 128 barcode of PrintedBill.billNumber. Nothing in the click handler creates a printTask, so this finished print path can never be reached. The gap I want to close is a way to select it.

I give it its own printer type value, "lineprinter", and a new branch in the same chain as the others. I place it before the Bixolon branch, so existing values keep their meaning. "Epson" stays the default when nothing is saved. The branch reads the saved address into MACADDRESS the same way the Epson and Zebra branches do.

The branch reads the profile name from "printerName". The Epson branch already reads that preference and ignores it. The LinePrinter constructor takes the profile id as its second argument, which printTask stores as PrinterType, so the saved printer name is the natural value to pass. I do not want to invent a new preference key that no settings screen writes.

Both values matter before the thread starts. With an empty address, printTask would try "bt://" and fail only after a Bluetooth attempt. An empty profile id cannot be found in the profile file. So the branch checks both lengths, logs under the existing "printer" tag and returns. In that case the button is never disabled, so nothing has to be undone.

Take two examples. With PrinterType "lineprinter", MacAddress "00:11:22:33:44:55" and printerName empty, the present code falls through every branch and does nothing, silently. The new code logs that an address and a printer name are needed and returns. With printerName also set, the present code still does nothing. The new code disables the button and starts printTask on a worker thread. printTask then opens "bt://00:11:22:33:44:55" with that profile and writes the image and barcode.

The second weakness is in printTask itself. lp is a local inside the try. After the graphic and barcode are written, the method ends without disconnecting or closing the printer. A failure in connect or writeGraphic has the same result. A second job to the same printer would probably find the Bluetooth link still held. I move lp out of the try as a nullable local and add a finally block. If the printer was built, the finally calls disconnect and then close, each in its own try that only prints the stack trace. This matches how disconnectPrinter treats endTransaction and disconnect separately. Calling disconnect on a printer whose connect threw is harmless, since that exception is caught and printed. The writes are probably synchronous, so disconnecting right after them should not cut a job short. The existing catches for LinePrinterException and Exception stay as they are.

For the button, I reuse updateButtonState rather than touching bt_image directly. Today only the Epson receive callback calls it, and only with true. The new branch calls it with false on the UI thread just before starting the thread. The finally block calls it with true through runOnUiThread, because printTask runs on a worker thread and the view must be changed on the UI thread. Inside that Runnable the name resolves to the outer PrintActivity method, and printTask is a non-static inner class, so runOnUiThread is reachable. Because the call sits in the finally block, every outcome re-enables the button: success, a constructor failure, a connect failure or a write failure. I leave the Epson and Zebra paths as they are. Changing their button handling is a different task.

I considered routing the new type through DOPrintMainActivity, as the "intermec" branch does. That hands the whole flow to another screen. The bill image and bill number used here would then have to be passed along, and printTask already has them. Starting printTask keeps the job on this screen, like Epson and Zebra.

The comments have to follow the code. The class header describes the Epson and Zebra paths, so it gains a sentence for the new one. The doc comment on updateButtonState says it is called with true from the Epson callback, which is no longer the whole story. The doc on printTask.run says failures end the task, and it should now also say that the printer is released and the button re-enabled either way. The comment in the click handler about case-sensitive matching is still accurate, since "lineprinter" is compared with equals like the rest.

A test should pin down three things. A "lineprinter" type with an empty address or printer name starts no thread and leaves the button enabled. With both set, the button is disabled when the click returns. When the task's connect fails, the button ends up enabled again and disconnect and close have been attempted. The existing onBackPressed test is unaffected, because navigation and the static flags do not change.

@@ -6,8 +6,9 @@
  * path calls initializeObject, createReceiptData and printData in that order on a worker thread,
  * sharing mPrinter and billMap; the printer's receive callback later disconnects and releases
  * them. The Zebra path calls connect, printTest and closeConnection on a worker thread, sharing
- * connection and zebraPrinter. onBackPressed uses the static flags to pick the screen to return
- * to.
+ * connection and zebraPrinter. The "lineprinter" path runs printTask on a worker thread with the
+ * saved address and the saved printer name as the profile, and keeps the print button disabled
+ * until that task ends. onBackPressed uses the static flags to pick the screen to return to.
  */
 package obtaVik.view;
 
@@ -247,6 +248,21 @@
                             closeConnection();
                         }
                     }).start();
+                } else if (printer.equals("lineprinter")) {
+                    // Prints through the line printer SDK, using the saved printer name as the
+                    // profile id in printer_profiles.JSON. Nothing starts while either the
+                    // address or the printer name is missing.
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                            getApplicationContext());
+                    MACADDRESS = prefs.getString("MacAddress", "");
+                    String printerName = prefs.getString("printerName", "");
+                    if (MACADDRESS.length() == 0 || printerName.length() == 0) {
+                        Log.e("printer", "lineprinter needs a MacAddress and a printerName");
+                        return;
+                    }
+                    // The task re-enables the button when it ends, whatever the outcome.
+                    updateButtonState(false);
+                    new Thread(new printTask(MACADDRESS, printerName)).start();
                 } else if (printer.equals("Bixolon")) {
                     // For "Bixolon", PrintingActivity is started and the bill is also printed from
                     // here on a separate thread.
@@ -400,8 +416,9 @@
     }
 
     /**
-     * Called with true from the Epson receive callback, so the print button is usable again once
-     * the printer has reported the job.
+     * Called with true from the Epson receive callback and, on the UI thread, when the line
+     * printer task ends, so the print button is usable again once a job is over. The
+     * "lineprinter" branch calls it with false before starting its task.
      */
     private void updateButtonState(boolean b) {
         Button btnPrint = (Button) findViewById(R.id.bt_image);
@@ -816,14 +833,16 @@
         /**
          * Builds a LinePrinter from the profile file copied by CopyAssetFiles, connects, then
          * writes the invoice image and a Code 128 barcode of PrintedBill.billNumber. Failures are
-         * printed and end the task.
+         * printed and end the task. Either way the printer is disconnected and closed, and the
+         * print button is enabled again.
          */
         public void run() {
             LinePrinter.ExtraSettings exSettings = new LinePrinter.ExtraSettings();
             exSettings.setContext(PrintActivity.this);
+            LinePrinter lp = null;
             try {
                 File profilesFile = new File(getExternalFilesDir(null), "printer_profiles.JSON");
-                LinePrinter lp = new LinePrinter(profilesFile.getAbsolutePath(), PrinterType,
+                lp = new LinePrinter(profilesFile.getAbsolutePath(), PrinterType,
                         PrinterUri, exSettings);
 
                 lp.addPrintProgressListener(new PrintProgressListener() {
@@ -850,6 +869,26 @@
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Releases the Bluetooth link whether or not the job went through, then lets the
+                // print button be pressed again.
+                if (lp != null) {
+                    try {
+                        lp.disconnect();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    try {
+                        lp.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        updateButtonState(true);
+                    }
+                });
             }
         }
     }
